When Facebook login fails in any way (the user cancels the Facebook dialog, denies permissions, Facebook returns an error, or the profile lookup afterwards fails), the screen shows a dialog whose only button gives up and returns to the caller as canceled. To try again, the user has to back out, find the connect entry point again and start over.

Every failure dialog should also offer to try again, running a fresh login attempt from the same screen. OK should keep behaving exactly as it does now.

Today a login attempt starts in the positive branch of tosDialogListener. That branch records the terms acceptance, logs, calls FlxFbTrackingHelper.trackLoginAttempt and calls authorize with either GTV_PERMISSIONS or PERMISSIONS and a new LoginDialogListener. Every failure after that ends in one of four managed dialogs built in onCreateDialog: DIALOGKEY_FB_ERROR, DIALOGKEY_FB_DENIED, DIALOGKEY_FB_FUBAR and DIALOGKEY_FB_CANCELED. Each is non-cancelable and has one "OK" button that calls setResult(RESULT_CANCELED) and finish(). The activity therefore has no way to recover from a failure. The user can only give up.

Many of these failures are transient. Take a user who taps cancel in the Facebook dialog by mistake. LoginDialogListener.onCancel reports "Action Canceled" to SessionEvents and shows DIALOGKEY_FB_CANCELED. The only button returns RESULT_CANCELED, and the caller gets nothing. A second case is a profile reply with no "id". Util.parseJson succeeds, getString("id") throws JSONException, the catch posts to mFacebookErrorDialogHandler, and the user again has only OK, which ends as canceled. Both callers of this activity, the profile page and the movies fragment, start it with an Intent. A retry today means leaving and tapping the connect entry point again, which runs the terms check again and restarts the whole flow through those screens.

I want each failure dialog to get a second button, labelled "Try Again" to match the hard-coded "OK", that starts a new login attempt in place. OK stays exactly as it is: RESULT_CANCELED, then finish. A caller only notices the difference when the user chooses to retry and the retry succeeds. Then the caller gets RESULT_OK where it would otherwise have got RESULT_CANCELED, which is the whole point.

The first structural decision is where a retry enters the flow. onCreate already calls tosDialogListener.onPositiveButtonClick(0) to skip the terms dialog, so calling that again from the retry button is the obvious shortcut. I don't want that. It would set the terms flag again for no reason, and it would log "FacebookAuth.onCreate fb authorize" for something that does not happen in onCreate. I'll pull the tracking and authorize call out into a private startAuthorization method. The positive branch keeps its setTosAccepted call and its existing log line, then calls startAuthorization. Its behaviour on the first attempt is identical: the same log text, the same trackLoginAttempt, and the same permission choice for the Google TV codepath.

The retry itself goes in a small retryLogin method. It logs a distinct "FacebookAuth retry fb authorize" line so retries show up in the logs. It calls MskController.instance().trackFbLoginAttempt when MskController.isRequestCodeValid(requestCode), then calls startAuthorization. Counting the retry as a new attempt for MskController makes sense, because the success handler calls trackFbLoginSuccess once per success. Without this, a failure followed by a successful retry would look like one attempt with one success, and the failed try would disappear from the numbers. FlxFbTrackingHelper.trackLoginAttempt is counted through startAuthorization, so both trackers see the retry. The initial attempt in onCreate still tracks MskController only once, as before.

The retry does not need to show the terms of service again. The failure dialogs only appear after authorize has run, and authorize is only reached through the positive branch, which has already called setTosAccepted(true). The terms are accepted by the time any retry button can be pressed.

I considered a narrower retry for DIALOGKEY_FB_ERROR: if the session is already valid, skip authorize and only re-request "me". It is tempting, but that dialog is also the catch-all for failures inside AccountManager.onFbLogin or ProfileDao.fetchUser. A full authorize replays the whole chain, including registering the Facebook id again, through one path I already trust. For an app the user has already granted, authorize probably returns quickly through single sign-on. One retry path for all four dialogs is easier to reason about and to test.

The second decision is how to add the button. The four failure cases are four near-copies of one AlertDialog.Builder chain. Each has setIcon(null), a message, a title, setCancelable(false) and an "OK" listener, and they differ only in title and message. Adding a second listener to each copy would make the duplication twice as large. I'll replace them with a private createFailureDialog(String title, String message) that builds the shared shape with both buttons. Each case then only supplies its strings. The error, denied and canceled cases keep their resource lookups: label_fbsso_error_dialog_title and message, label_fbsso_denied_dialog_title and message, and label_fbsso_canceled_dialog_message with the literal title "Facebook Canceled". The fubar case keeps "Connection Error" and "We were unable to log you in to Facebook." All visible texts stay the same. The DIALOGKEY_FB_CONNECTED case is left alone, because it needs mUser.firstName and offers no retry.

I'll put the retry on the neutral slot. OK is the positive button and stays where it is. "Try Again" is not a cancel action, so the negative slot would be misleading. The dialogs stay non-cancelable, so the two buttons are the only ways out. Pressing back while the dialog is up still does nothing to the activity.

Managed dialogs need some care. Android builds each one on the first showDialog for its id and reuses the same instance later. If a retry fails the same way, showDialog shows the very dialog the user just dismissed, with the same listeners. That is safe because neither listener holds any per-attempt state. OK calls setResult and finish, and "Try Again" calls retryLogin, which builds a new LoginDialogListener each time through startAuthorization. A retry that fails differently simply builds or reuses the other dialog. The connected dialog still reads mUser, which FbLoginRequestListener sets before posting to mFacebookConnectedDialogHandler, so a successful retry reaches it exactly as a first success does.

Some other edge cases. If the user presses back while a retry's profile request is running, onKeyDown sets RESULT_CANCELED and finishes. The handlers' isFinishing checks keep any late dialog from appearing, as they do today. onActivityResult still passes the single sign-on result to authorizeCallback, which reaches whichever LoginDialogListener the latest authorize registered. The denied dialog gets a retry too: a user who refused permissions may well want to reconsider, and OK is still there for one who does not.

Several comments stop being true and need fixing. The class Javadoc says the activity finishes canceled on "any error, denial or cancel". It now does so when the user gives up after one, and can instead try again. The LoginDialogListener Javadoc says each failure shows a dialog whose OK button cancels, which needs to mention the other button. The JSONException comment says the error dialog "finishes the activity as canceled", which is now only one of the two outcomes. The onCreateDialog Javadoc says OK is the only way out, which is no longer so. It should also note that the dialogs are reused after a failed retry.

Tests should pin down a few things. OK on each of the four failure dialogs still gives RESULT_CANCELED and finishes. "Try Again" calls authorize with the same permission array as the first attempt, including GTV_PERMISSIONS on the Google TV codepath. It does not show the terms dialog again. When the request code is valid, MskController sees one extra trackFbLoginAttempt per retry. A failure followed by a successful retry ends with RESULT_OK, or with the connected dialog when KEY_SHOW_CONNECTED_DIALOG is left at its default. A test that fails the same way twice should confirm that the reused dialog still works on the second appearance.

@@ -42,7 +42,9 @@
 
 /**
  * Runs Facebook login once terms of service are accepted, then loads the Elrorix user. It always
- * finishes with RESULT_OK on success, or RESULT_CANCELED on back, any error, denial or cancel.
+ * finishes with RESULT_OK on success, or RESULT_CANCELED on back or when the user gives up after
+ * an error, denial or cancel. Each failure dialog also offers to try the login again without
+ * leaving this activity.
  */
 public class FacebookAuth extends DecoratedSherlockActivity {
 
@@ -90,11 +92,7 @@
             ElrorixApplication.setTosAccepted(true);
             Logger.d("FlxMain",
                     "FacebookAuth.onCreate fb authorize");
-            FlxFbTrackingHelper.trackLoginAttempt();
-            ElrorixApplication.sFacebook.authorize(FacebookAuth.this,
-                    Properties.instance().isGoogleTvCodepath() ?
-                            GTV_PERMISSIONS :
-                                PERMISSIONS, new LoginDialogListener());
+            startAuthorization();
         }
 
         // The neutral button does nothing and leaves the activity open.
@@ -194,7 +192,8 @@
 
     /**
      * Receives the outcome of authorize. Only onComplete continues the flow; each failure reports
-     * to SessionEvents and shows a dialog whose OK button cancels.
+     * to SessionEvents and shows a dialog whose OK button cancels and whose other button starts a
+     * new authorize with a fresh listener.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
@@ -271,7 +270,8 @@
                 // dialog is built.
                 mFacebookConnectedDialogHandler.sendEmptyMessage(0);
             } catch (JSONException e) {
-                // Shows the error dialog, which finishes the activity as canceled.
+                // Shows the error dialog, which either finishes the activity as canceled or
+                // starts the login again.
                 Logger.w("FlxMain", "JSON Error in response");
                 mFacebookErrorDialogHandler.sendEmptyMessage(0);
             } catch (FacebookError e) {
@@ -342,9 +342,62 @@
     };
 
     /**
-     * Android builds each managed dialog on its first showDialog for that id. All of these dialogs
-     * are non-cancelable, so the OK button is the only way out, and every OK sets a result before
-     * finishing.
+     * Tracks the attempt and starts Facebook authorization with a new LoginDialogListener. Used for
+     * the first attempt and for every retry.
+     */
+    private void startAuthorization() {
+        FlxFbTrackingHelper.trackLoginAttempt();
+        ElrorixApplication.sFacebook.authorize(FacebookAuth.this,
+                Properties.instance().isGoogleTvCodepath() ?
+                        GTV_PERMISSIONS :
+                            PERMISSIONS, new LoginDialogListener());
+    }
+
+    /**
+     * Starts a new login attempt from a failure dialog. The terms are not shown again, because
+     * every failure dialog follows an authorize, which only starts after they were accepted. The
+     * retry counts as a new attempt for MskController as well.
+     */
+    private void retryLogin() {
+        Logger.d("FlxMain", "FacebookAuth retry fb authorize");
+        if (MskController.isRequestCodeValid(requestCode)) {
+            MskController.instance().trackFbLoginAttempt();
+        }
+        startAuthorization();
+    }
+
+    /**
+     * Builds a non-cancelable failure dialog. OK gives up and finishes with RESULT_CANCELED, and
+     * "Try Again" dismisses the dialog and starts a new login attempt in this same activity.
+     */
+    private AlertDialog createFailureDialog(String title, String message) {
+        return new AlertDialog.Builder(FacebookAuth.this)
+                .setIcon(null)
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                .setNeutralButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                retryLogin();
+                            }
+                        }).create();
+    }
+
+    /**
+     * Android builds each managed dialog on its first showDialog for that id and reuses it after
+     * that, so a retry that fails the same way shows the same dialog again. All of these dialogs
+     * are non-cancelable. Every OK sets a result before finishing; the failure dialogs also have a
+     * button that starts the login again instead.
      */
     @Override
     protected Dialog onCreateDialog(int dialogId) {
@@ -375,74 +428,27 @@
                                             }).create();
             break;
         case DIALOGKEY_FB_ERROR:
-            dialog = new AlertDialog.Builder(FacebookAuth.this)
-            .setIcon(null)
-            .setMessage(
-                    getResources().getString(
-                            R.string.label_fbsso_error_dialog_message))
-                    .setTitle(
-                            getResources().getString(
-                                    R.string.label_fbsso_error_dialog_title))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    }).create();
+            dialog = createFailureDialog(
+                    getResources().getString(
+                            R.string.label_fbsso_error_dialog_title),
+                    getResources().getString(
+                            R.string.label_fbsso_error_dialog_message));
             break;
         case DIALOGKEY_FB_DENIED:
-            dialog = new AlertDialog.Builder(FacebookAuth.this)
-            .setIcon(null)
-            .setMessage(
-                    getResources().getString(
-                            R.string.label_fbsso_denied_dialog_message))
-                    .setTitle(
-                            getResources().getString(
-                                    R.string.label_fbsso_denied_dialog_title))
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    }).create();
+            dialog = createFailureDialog(
+                    getResources().getString(
+                            R.string.label_fbsso_denied_dialog_title),
+                    getResources().getString(
+                            R.string.label_fbsso_denied_dialog_message));
             break;
         case DIALOGKEY_FB_FUBAR:
-            dialog = new AlertDialog.Builder(FacebookAuth.this)
-            .setIcon(null)
-            .setMessage("We were unable to log you in to Facebook.")
-            .setTitle("Connection Error")
-            .setCancelable(false)
-            .setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    }).create();
+            dialog = createFailureDialog("Connection Error",
+                    "We were unable to log you in to Facebook.");
             break;
         case DIALOGKEY_FB_CANCELED:
-            dialog = new AlertDialog.Builder(FacebookAuth.this)
-            .setIcon(null)
-            .setMessage(
-                    getResources().getString(
-                            R.string.label_fbsso_canceled_dialog_message))
-                            .setTitle("Facebook Canceled")
-                            .setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            }).create();
+            dialog = createFailureDialog("Facebook Canceled",
+                    getResources().getString(
+                            R.string.label_fbsso_canceled_dialog_message));
             break;
 
         // An unknown id is logged and null is returned, so no dialog appears.
